Cell values picked up from source pages often carry leading or trailing spaces, line breaks or tabs. This is especially common once "no html" has stripped the tags around them. Today the column panel cannot say that such padding should be dropped. The generated assignment passes the padded text straight into the type template, where a numeric parse can fail or a string keeps stray blanks. The sample list also hides the problem. Users need a "trim spaces" option next to "no html" and "plain sequence". It should affect both the generated assignment and the sample preview, and it should be off by default.

The panel already offers two text clean-ups for a column: "no html" and "plain sequence". getAssigmentString wraps the source expression in noHtml(...) when cbNoHtml is ticked. It then wraps the result in getPlainSequence(...) when cbSequence is ticked, and hands that to _getAssigmentString. That method puts the expression into the selected type's template from TypeManager. The only other effect of "no html" is in setSamples, which shows a tag-stripped copy of the stored samples in jSamples.

Nothing in this chain removes surrounding whitespace. Stripping tags from something like " <b>12</b> " most likely leaves " 12 ". That value then goes into a template such as "T.parse(&)" with the blanks intact. For numeric types this can easily break at run time. For strings it leaves padding in the result. The only way to get clean text today is "plain sequence", which probably does far more than trimming and is meant for sequence data. It is not a general whitespace option.

I want a third checkbox, cbTrim, labelled "trim spaces". It sits in jPanel5 with the other two. When it is ticked, getAssigmentString wraps the expression as "(" + from + ").trim()". The parentheses matter. The incoming expression may be any Java expression, and appending ".trim()" directly would bind only to its last operand if it were, say, a concatenation. With the parentheses the call applies to the whole value whatever the caller passes.

The order of the wrappers needs thought. Trimming only makes sense after tags are gone, because the spaces that matter are often outside the markup or left where the markup was. So the trim step goes after the noHtml step and before the getPlainSequence step. This keeps the existing rule that getPlainSequence is the outermost wrapper. I update the javadoc on getAssigmentString to state the new full order and give an example with all three boxes ticked.

Concretely, take from = "x". Today, with "no html" and "plain sequence" ticked, the expression given to the template is "getPlainSequence(noHtml(x))". With the new option also ticked it becomes "getPlainSequence((noHtml(x)).trim())". With only "trim spaces" ticked it is "(x).trim()". With none ticked it is still plain "x". The new box starts unselected, so existing callers get exactly the strings they get today unless the user ticks it.

The expression passed in is very likely a String-valued expression. The templates put it where a parse argument goes, and noHtml is applied to it directly, so calling trim() on it fits how the other wrappers treat it. The static overload getAssigmentString(String from, int idx) applies none of the checkbox wrapping today. I leave it alone, because it has no access to the panel's widgets.

The preview should match what the generated code will do, or the option is hard to judge. setSamples currently has two branches. When "no html" is ticked and the array is non-null, it builds a copy with htmlScan.noHtmlTags applied. Otherwise it passes the raw array through. I generalise the first branch: it runs when either filter is ticked and the array is non-null. Each element is copied, stripped of tags if "no html" is on, then trimmed if "trim spaces" is on. This is the same order as in getAssigmentString. When neither box is ticked, or the array is null, the raw array goes to jSamples.setList exactly as before.

For the "no html" path on its own, the result per element is still htmlScan.noHtmlTags(sample[i]), so that behaviour is unchanged. Trimming needs one small guard: an element may be null in the array, and calling trim on null would throw. noHtmlTags is given whatever the element is, as today, so I don't change its null handling either way.

Samples keeps holding the unfiltered array. That matters more now that two filters can be switched on and off independently. If the filtered copy were stored, unticking one box could not bring back what the other had removed. The comment on the Samples field talks only about "the tag-stripped copy", so I reword it to "the filtered copy". The javadoc on setSamples is rewritten to mention both filters and their order.

The new checkbox needs a listener, like cbNoHtml. Its handler, cbTrim_actionPerformed, just calls setSamples(Samples), so the preview redraws from the raw values under the new state. I wire it in jbInit in the same anonymous ActionListener style the file uses everywhere. I also give the box a tooltip saying it cuts leading and trailing whitespace. "trim spaces" alone might suggest inner spaces are removed too.

Field initialisers run before the constructor body, so cbTrim exists before jbInit touches it. It also exists before setColumn, which calls setSamples, can ever be reached. The callers that construct an rmColumn and then call setColumn or setSamples therefore need no changes. They see the same list contents as today until the user ticks the new box. The class header comment says the "no html" checkbox changes how samples are shown. I extend it to cover the new option, so it does not describe only half of the preview logic.

I leave Column alone. cbNoHtml and cbSequence are not stored in a Column either, since getColumn fills no field for them. The new option follows the same convention, and no saved data or stored format changes. If those options should one day survive a round trip through Column, all three should be handled together, and that is a separate change.

A test should pin down the wrapping order for every combination of the three boxes. Take from = "v" and pick a type whose template is known. Check that "trim spaces" alone yields the template around "(v).trim()". Check that all three yield it around "getPlainSequence((noHtml(v)).trim())", and that no boxes ticked still yields the plain "v". For the preview, set samples {" a ", null, "<i> b </i>"} and tick trim only; the list should show "a", null and "<i> b </i>". Unticking it should restore the original strings, including the padding. The null element must not throw.

@@ -4,8 +4,8 @@
  * and remembers its record number and samples, while getColumn builds a new Column from the
  * current widget state. getAssigmentString turns a source expression into code by optionally
  * wrapping it in noHtml and getPlainSequence calls and then inserting it into the selected type's
- * template from TypeManager. The "no html" checkbox also changes how the stored samples are shown,
- * through setSamples.
+ * template from TypeManager. The "no html" and "trim spaces" checkboxes also change how the stored
+ * samples are shown, through setSamples.
  */
 package Sight.tools.xTable;
 
@@ -108,6 +108,13 @@
     pnLine.setBorder(BorderFactory.createRaisedBevelBorder());
     pnLine.setBackground(new Color(125, 199, 52));
     cbSequence.setText("plain sequence");
+    cbTrim.setText("trim spaces");
+    cbTrim.setToolTipText("Cut leading and trailing whitespace from the value");
+    cbTrim.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cbTrim_actionPerformed(e);
+      }
+    });
     // Starts selected so the option rows are visible; its listener hides or shows jOptions to
     // match.
     chInclude.setSelected(true);
@@ -147,6 +154,7 @@
     jOptions.add(jPanel5, null);
     jPanel5.add(cbSequence, null);
     jPanel5.add(cbNoHtml, null);
+    jPanel5.add(cbTrim, null);
     jPanel5.add(jLabel5, null);
     jPanel5.add(jReportLimit, null);
     jPanel5.add(jLabel6, null);
@@ -168,12 +176,15 @@
       jType.addItem(types[i][0]);
   }
   /**
-   * noHtml is applied first and getPlainSequence wraps it, so with both boxes ticked "x" becomes
-   * "getPlainSequence(noHtml(x))" before the type template is applied.
+   * noHtml is applied first, then trim, and getPlainSequence wraps the result, so with all three
+   * boxes ticked "x" becomes "getPlainSequence((noHtml(x)).trim())" before the type template is
+   * applied. The trim step parenthesises the expression so it applies to the whole value.
    */
   public String getAssigmentString(String from) {
     if(cbNoHtml.isSelected())
       from="noHtml("+from+")";
+    if(cbTrim.isSelected())
+      from="("+from+").trim()";
     if(cbSequence.isSelected())
       from="getPlainSequence("+from+")";
     return _getAssigmentString(from);
@@ -255,7 +266,7 @@
    */
   int colNum=-1;
   /**
-   * Always the unfiltered values, never the tag-stripped copy shown in the list.
+   * Always the unfiltered values, never the filtered copy shown in the list.
    */
   String[] Samples;
   JScrollPane spSamples = new JScrollPane();
@@ -285,20 +296,30 @@
   GridBagLayout gridBagLayout3 = new GridBagLayout();
   JPanel pnLine = new JPanel();
   JCheckBox cbSequence = new JCheckBox();
+  JCheckBox cbTrim = new JCheckBox();
   JCheckBox chInclude = new JCheckBox();
   JTextField jColHeader = new JTextField();
   GridBagLayout gridBagLayout2 = new GridBagLayout();
   JPanel jPanel6 = new JPanel();
   /**
-   * Stores the raw array, then shows a tag-stripped copy only when "no html" is ticked and the
-   * array is non-null. The original array is left unchanged, so unticking restores the raw text.
+   * Stores the raw array, then shows a filtered copy when "no html" or "trim spaces" is ticked and
+   * the array is non-null: tags are stripped first, then surrounding whitespace is cut, the same
+   * order getAssigmentString uses. The original array is left unchanged, so unticking restores the
+   * raw text.
    */
   public void setSamples(String[] sample) {
     Samples=sample;
-    if(cbNoHtml.isSelected() && sample != null) {
+    boolean noHtml = cbNoHtml.isSelected();
+    boolean trim = cbTrim.isSelected();
+    if((noHtml || trim) && sample != null) {
       String[] n = new String[sample.length];
-      for(int i=0;i<n.length;i++)
-        n[i]=htmlScan.noHtmlTags(sample[i]);
+      for(int i=0;i<n.length;i++) {
+        n[i]=sample[i];
+        if(noHtml)
+          n[i]=htmlScan.noHtmlTags(n[i]);
+        if(trim && n[i] != null)
+          n[i]=n[i].trim();
+      }
       jSamples.setList(n);
     }else
       jSamples.setList(sample);
@@ -310,6 +331,13 @@
   void cbNoHtml_actionPerformed(ActionEvent e) {
     setSamples(Samples);
   }
+
+  /**
+   * Re-renders the stored raw samples with or without surrounding whitespace.
+   */
+  void cbTrim_actionPerformed(ActionEvent e) {
+    setSamples(Samples);
+  }
   void bDefineType_actionPerformed(ActionEvent e) {
   }
 
